Every typed getter and setter on the G_15tuple_OUT measures can be called for any data type, but a measure only owns slots for the types its combiner and reducer functions list. Asking TTS_B for a type it does not carry fails deep inside the list access with a bare NullPointerException, which says nothing about which measure or type was wrong. Mistyped access should fail straight away with a message that names the measure, the requested type and the types it does have. Callers should also be able to ask whether a measure carries a type, and how many slots the cube needs per type, before touching a MeasureSet.

Each measure of this enum gets its slots at class load. The static block merges the type lists of the combiner and reducer functions into a set and gives each type the next free index for that type. It stores the result in measureIndexMap under the measure's ordinal and counts the totals in typeLengthMap. For TTS_B, whose functions are both SUM_LONG, the map is probably just {ListLong=0}, and typeLengthMap probably holds 1 for ListLong and 0 for every other type.

The accessors do not respect that map. Every typed getter and setter, from getLong through setListCISByteBuffer, looks up its own DataType with measureIndexMap.get( this.ordinal() ).get( DataType.X ). It then passes the result straight into the list's get or set. When the measure does not carry that type, the lookup returns null. The null Integer is unboxed for the int parameter of get or set, and the call dies with a NullPointerException. The exception has no message. A stack trace points at the accessor line but does not say that the real cause is a type the measure never had. The comment above the getters admits as much: "a measure whose functions do not list that type has no index for it". Nothing acts on it.

Take an example. Calling TTS_B.getDouble( set ) today resolves measureIndexMap.get( 0 ), gets the ListDouble entry, finds null and throws a NullPointerException. After the change the same call throws an IllegalArgumentException reading "Measure TTS_B of cube G_15tuple_OUT has no ListDouble slot; its types are [ListLong]". The last part depends on what SUM_LONG actually lists. Set the same way, TTS_B.setDouble( set, 1.0 ) fails the same way instead of failing in unboxing.

The well-typed path has to stay exactly as it is. The mapper writes TTS_B.setLong( values, numbytes ) into a set from newMeasureSet(). With the change, that call resolves the ListLong index to 0 as before and writes slot 0 of lLong. The only difference is that the index arrives as an int from a helper rather than as an Integer that gets unboxed at the call. The value stored is the same. The list call is get( int ) or set( int, E ) in both cases, so no other overload of get or set comes into play.

I am putting the lookup in one private instance method, slotIndex( DataType d ). It fetches this measure's index map, reads the entry for d and, if it is absent, throws IllegalArgumentException with the measure's name(), the cube name, the requested type and indexMap.keySet(). Otherwise it returns the index as an int. All nineteen accessors then call slotIndex( DataType.X ) in place of the inline double lookup. Then the rule is written once rather than nineteen times, and any accessor added later can use the same call.

IllegalArgumentException fits because the fault is in the argument. The caller has asked a measure for a type it does not have. No MeasureSet is in a bad state. IllegalStateException would suggest something wrong with the set or the class, and it is not. The key set of an EnumMap prints in enum order, so the message is stable from run to run and lists only types the measure really owns.

I am not changing getIndex. It is public and its comment promises null for a missing type. Code elsewhere may rely on that to probe for types, so it keeps that contract. For the same reason getDataTypeIndexMap still returns the shared map, as its comment says. Making it unmodifiable or copying it would be a separate change that callers could notice.

Probing with getIndex and a null check is awkward, though, so I am adding hasDataType( DataType d ). It answers the question directly with containsKey on the measure's index map. A caller that handles cubes generically can check first and never hit the exception. Since hasDataType returns true exactly when slotIndex will succeed, the two cannot disagree.

The counts are the other half of the picture. typeLengthMap is package-visible and static, and newMeasureSet uses it to size each typed list. Code in another package has no clean way to learn that this cube needs one ListLong slot and no ListDouble slots. A static getTypeLength( DataType d ) returns that count. The static block seeds every DataType with 0 before counting, so the lookup never sees null and the method can safely return int. I leave the field itself alone, because code in the same package may still read it directly.

One case stays outside what this change covers. A measure can own a type whose index is past the end of the list in a MeasureSet that did not come from newMeasureSet, or that was resized elsewhere. In that case the list itself still throws IndexOutOfBoundsException. That is a different fault, a wrongly sized set rather than a wrong type, and the existing exception describes it well enough. The new check is about type ownership only.

The unused three-argument constructor and nameIdSource have nothing to do with slots, so I leave them alone. The ordinal keying of measureIndexMap also stays. The comment on it already warns about reordering, and switching the key type would change a field that code in the same package might read.

The comment above the getters becomes false under the change, since a missing index now produces a defined exception rather than "no index". I rewrite it to say that getters and setters alike resolve through the measure's index map and throw IllegalArgumentException naming the measure and type when the type is absent. The setLong comment, "Writes the slot getLong reads", stays true because both go through slotIndex( DataType.ListLong ). The comment on setListLong is also still accurate.

A test should cover both sides. It should check that TTS_B.setLong followed by getLong on a fresh newMeasureSet() round-trips a value. It should check that getDouble, setString and the other types TTS_B does not own throw IllegalArgumentException, with a message containing "TTS_B" and the requested type name. It should check that hasDataType( DataType.ListLong ) is true and hasDataType( DataType.ListDouble ) false. Finally it should check that getTypeLength returns 1 for ListLong and 0 for ListDouble, assuming SUM_LONG lists only ListLong. That is probably so, but the function's type list still has to be checked when writing the test.

A caller can see two differences. Mistyped access now throws IllegalArgumentException with a message where it used to throw a bare NullPointerException. And hasDataType and getTypeLength are new public methods. Every call on a type the measure owns behaves as it does today.

@@ -108,6 +108,35 @@
 	}
 
 	/**
+	 * Tells whether this measure owns a slot of type d, that is whether its combiner or reducer
+	 * function lists d. The typed getters and setters succeed exactly when this returns true.
+	 */
+	public boolean hasDataType( DataType d ) {
+		return measureIndexMap.get( this.ordinal() ).containsKey( d );
+	}
+
+	/**
+	 * Number of slots of type d that a MeasureSet of this cube needs over all measures; zero for a
+	 * type no measure uses.
+	 */
+	public static int getTypeLength( DataType d ) {
+		return typeLengthMap.get( d );
+	}
+
+	/**
+	 * Resolves this measure's slot for type d, failing with a message that names the measure, the
+	 * requested type and the types the measure does carry.
+	 */
+	private int slotIndex( DataType d ) {
+		EnumMap<DataType, Integer> indexMap = measureIndexMap.get( this.ordinal() );
+		Integer index = indexMap.get( d );
+		if ( index == null )
+			throw new IllegalArgumentException( "Measure " + name() + " of cube G_15tuple_OUT has no " + d
+					+ " slot; its types are " + indexMap.keySet() );
+		return index;
+	}
+
+	/**
 	 * Sizes every typed list of the new set from typeLengthMap, so any measure's slot fits.
 	 */
 	public static MeasureSet newMeasureSet() {
@@ -117,88 +146,89 @@
 	}
 
 	/**
-	 * Each getter resolves this measure's index for its type; a measure whose functions do not
-	 * list that type has no index for it.
+	 * Each getter and setter resolves this measure's index for its type through slotIndex; for a
+	 * type the measure's functions do not list it throws IllegalArgumentException naming the
+	 * measure and the type. Use hasDataType to check first.
 	 */
 	public Long getLong( MeasureSet c ) {
-		return c.lLong.get( measureIndexMap.get( this.ordinal() ).get( DataType.ListLong ) );
+		return c.lLong.get( slotIndex( DataType.ListLong ) );
 	}
 
 	public java.util.ArrayList<Long> getListLong( MeasureSet c ) {
-		return c.llLong.get( measureIndexMap.get( this.ordinal() ).get( DataType.ListListLong ) );
+		return c.llLong.get( slotIndex( DataType.ListListLong ) );
 	}
 
 	public Double getDouble( MeasureSet c ) {
-		return c.lDouble.get( measureIndexMap.get( this.ordinal() ).get( DataType.ListDouble ) );
+		return c.lDouble.get( slotIndex( DataType.ListDouble ) );
 	}
 
 	public java.util.ArrayList<Double> getListDouble( MeasureSet c ) {
-		return c.llDouble.get( measureIndexMap.get( this.ordinal() ).get( DataType.ListListDouble ) );
+		return c.llDouble.get( slotIndex( DataType.ListListDouble ) );
 	}
 
 	public java.nio.ByteBuffer getPCSAByteBuffer( MeasureSet c ) {
-		return c.lpcsaByteBuffer.get( measureIndexMap.get( this.ordinal() ).get( DataType.ListPCSAByteBuffer ) );
+		return c.lpcsaByteBuffer.get( slotIndex( DataType.ListPCSAByteBuffer ) );
 	}
 
 	public java.util.ArrayList<java.nio.ByteBuffer> getListPCSAByteBuffer( MeasureSet c ) {
-		return c.llpcsaByteBuffer.get( measureIndexMap.get( this.ordinal() ).get( DataType.ListListPCSAByteBuffer ) );
+		return c.llpcsaByteBuffer.get( slotIndex( DataType.ListListPCSAByteBuffer ) );
 	}
 
 	public String getString( MeasureSet c ) {
-		return c.lString.get( measureIndexMap.get( this.ordinal() ).get( DataType.ListString ) );
+		return c.lString.get( slotIndex( DataType.ListString ) );
 	}
 
 	public java.nio.ByteBuffer getCISByteBuffer( MeasureSet c ) {
-		return c.lcisByteBuffer.get( measureIndexMap.get( this.ordinal() ).get( DataType.ListCISByteBuffer ) );
+		return c.lcisByteBuffer.get( slotIndex( DataType.ListCISByteBuffer ) );
 	}
 
 	public java.util.ArrayList<java.nio.ByteBuffer> getListCISByteBuffer( MeasureSet c ) {
-		return c.llcisByteBuffer.get( measureIndexMap.get( this.ordinal() ).get( DataType.ListListCISByteBuffer ) );
+		return c.llcisByteBuffer.get( slotIndex( DataType.ListListCISByteBuffer ) );
 	}
 
 	/**
 	 * Writes the slot getLong reads; the primitive value is autoboxed.
 	 */
 	public void setLong( MeasureSet c, long data ) {
-		c.lLong.set( measureIndexMap.get( this.ordinal() ).get( DataType.ListLong ), data );
+		c.lLong.set( slotIndex( DataType.ListLong ), data );
 	}
 
 	public void setLong( MeasureSet c, Long data ) {
-		c.lLong.set( measureIndexMap.get( this.ordinal() ).get( DataType.ListLong ), data );
+		c.lLong.set( slotIndex( DataType.ListLong ), data );
 	}
 
 	/**
 	 * Stores the given list in the slot as passed.
 	 */
 	public void setListLong( MeasureSet c, java.util.ArrayList<Long> data ) {
-		c.llLong.set( measureIndexMap.get( this.ordinal() ).get( DataType.ListListLong ), data );
+		c.llLong.set( slotIndex( DataType.ListListLong ), data );
 	}
 
 	public void setDouble( MeasureSet c, Double data ) {
-		c.lDouble.set( measureIndexMap.get( this.ordinal() ).get( DataType.ListDouble ), data );
+		c.lDouble.set( slotIndex( DataType.ListDouble ), data );
 	}
 
 	public void setListDouble( MeasureSet c, java.util.ArrayList<Double> data ) {
-		c.llDouble.set( measureIndexMap.get( this.ordinal() ).get( DataType.ListListDouble ), data );
+		c.llDouble.set( slotIndex( DataType.ListListDouble ), data );
 	}
 
 	public void setPCSAByteBuffer( MeasureSet c, java.nio.ByteBuffer data ) {
-		c.lpcsaByteBuffer.set( measureIndexMap.get( this.ordinal() ).get( DataType.ListPCSAByteBuffer ), data );
+		c.lpcsaByteBuffer.set( slotIndex( DataType.ListPCSAByteBuffer ), data );
 	}
 
 	public void setListPCSAByteBuffer( MeasureSet c, java.util.ArrayList<java.nio.ByteBuffer> data ) {
-		c.llpcsaByteBuffer.set( measureIndexMap.get( this.ordinal() ).get( DataType.ListListPCSAByteBuffer ), data );
+		c.llpcsaByteBuffer.set( slotIndex( DataType.ListListPCSAByteBuffer ), data );
 	}
 
 	public void setString( MeasureSet c, String data ) {
-		c.lString.set( measureIndexMap.get( this.ordinal() ).get( DataType.ListString ), data );
+		c.lString.set( slotIndex( DataType.ListString ), data );
 	}
 
 	public void setCISByteBuffer( MeasureSet c, java.nio.ByteBuffer data ) {
-		c.lcisByteBuffer.set( measureIndexMap.get( this.ordinal() ).get( DataType.ListCISByteBuffer ), data );
+		c.lcisByteBuffer.set( slotIndex( DataType.ListCISByteBuffer ), data );
 	}
 
 	public void setListCISByteBuffer( MeasureSet c, java.util.ArrayList<java.nio.ByteBuffer> data ) {
-		c.llcisByteBuffer.set( measureIndexMap.get( this.ordinal() ).get( DataType.ListListCISByteBuffer ), data );
+		c.llcisByteBuffer.set( slotIndex( DataType.ListListCISByteBuffer ), data );
 	}
 }
